The notification details screen can receive notifications it should not. If details are requested for one id and then for another before the first load finishes, the slower response wins, so the older notification can replace the one asked for last. Also, when an id appears in both the other and the shoppingAndReturns lists, a single load publishes two values, and observers may briefly get the wrong one. Only the most recent request should deliver a result, at most once per load, and the shoppingAndReturns entry should still win when both lists match. A superseded request should publish nothing.

getNotificationDetails fetches the whole notification history, searches two lists for the given id, and posts whatever it finds to _notification. Two things go wrong there. Both have the same effect: observers of notification can receive a value that is not the answer to the latest request.

The first problem is overlapping loads. Every call adds a fresh subscription to compositeDisposable, and nothing in the method touches the subscription made by an earlier call. Each success callback captures its own notificationId and posts its own match, so the last response to arrive decides what the LiveData holds, not the last request. Suppose the method is called with "a1" and then with "b2", and the response for "b2" comes back first. Today _notification gets the "b2" notification and then the "a1" notification, and it stays on "a1" although "b2" was asked for last.

The second problem sits inside one load. The two searches are independent blocks, and each calls postValue when it finds a match. If "n7" is in both lists, the entry from other is posted first and the entry from shoppingAndReturns second. LiveData merges posted values only while the first is still waiting for the main thread. If the callback runs on a background thread, the main thread may deliver the first value before the second is posted, so observers may see one value or two depending on timing. The fragment calls setNotificationAsReadById with notification.id, probably when it receives a notification, so a double delivery would probably also send the read request twice.

For the overlap, I keep a reference to the latest details load in detailsLoad and take it out of compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old load and drops it from the container. The order matters: if I subscribed first and cancelled afterwards, there would be a short window in which the old response could still land after the new one. With the "a1" then "b2" sequence, the "a1" load is disposed before the "b2" request is made, and _notification ends on "b2" whichever response would have been faster.

Clearing the whole compositeDisposable at the start of each lookup would be shorter, but it is wrong here. The mark-as-read requests share that container, as the class comment says, and opening another notification must not cancel a read request that is still in flight. Comparing ids inside the callback would stop the stale post too, but it would leave a useless download and its processing running. The new load still goes into compositeDisposable, so it is disposed together with everything else when the view model is cleared.

For the double post, I merge the two searches into one expression that yields at most one match, followed by a single postValue. The observable winner today is the shoppingAndReturns entry, because it is posted last and the existing comment says observers end up with it. To keep that, the new code has to search shoppingAndReturns first and fall back to other through the elvis operator. Leaving the searches in their present order and stopping at the first hit would quietly switch the winner to the other list. For "n7" in both lists, the new code posts the shoppingAndReturns entry once and never evaluates the search in other. An id that is only in other is still found by the fallback.

The case without a match keeps its behaviour for a single load: when neither list has the id, or the response is null, nothing is posted and the LiveData keeps its previous value. There is one visible consequence of cancelling, though. If "a1" is superseded by "b2" and "b2" is in neither list, the "a1" notification no longer turns up as a leftover. That follows from the goal, since "a1" is no longer what was asked for.

Cancelling also affects errors. A load disposed before it fails will probably no longer reach rxErrorHandler, so the user is not told about a failure in a request that has been replaced. I think that is right. Disposal cannot recall a success callback that is already running on another thread, so such a callback may still post its match; the newer load then normally replaces it. The id passed twice in a row simply restarts the load, and removing a load that has already finished is harmless. detailsLoad is a plain var, which assumes that lookups start on the main thread, as calls from a fragment normally do.

The comments have to follow. The method's documentation describes the old search order and the two posted values, and both statements become false. The class comment should also say that a new lookup replaces a pending one, because that is now part of how the class manages its subscriptions.

Tests should drive the repository with responses that can be completed by hand. One requests "a1" and then "b2", completes "b2" before "a1", and checks that only the "b2" notification is observed. Another puts the same id in both lists with distinguishable entries, and expects exactly one value, the shoppingAndReturns one. Two smaller cases cover an id found only in other and an id found nowhere. A last one starts a mark-as-read request before a lookup and checks that the lookup leaves it subscribed.

@@ -2,7 +2,8 @@
  * Finds one notification by id in the full notification history, exposes it through the
  * notification LiveData, and sends mark-as-read requests. Both requests pass through the same
  * mapNetworkErrors, handleError and mapErrors chain with the injected handler. Their subscriptions
- * go into one CompositeDisposable, which is cleared when the view model is cleared.
+ * go into one CompositeDisposable, which is cleared when the view model is cleared. A new lookup
+ * also disposes the lookup before it, but leaves mark-as-read requests running.
  */
 package com.zenvalix.new_design.ui.notificationDetails
 
@@ -16,6 +17,7 @@
 import com.zenvalix.utils.RxErrorHandler
 import com.zenvalix.utils.handleError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class NotificationDetailsViewModel(
@@ -25,51 +27,52 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest details load. It is also held by compositeDisposable, and is kept here so that
+    // the next lookup can dispose it without touching the mark-as-read requests.
+    private var detailsLoad: Disposable? = null
+
     private val _notification = MutableLiveData<Notification>()
     val notification: LiveData<Notification> = _notification
 
     /**
-     * Searches the other list first, then the shoppingAndReturns list, for an exact id match. If
-     * both lists contain the id, two values are posted and observers end up with the second one.
-     * If neither list has it, or the response is null, nothing is posted.
+     * Searches the shoppingAndReturns list first, then the other list, for an exact id match, and
+     * posts at most one value per load. If both lists contain the id, the shoppingAndReturns entry
+     * is the one posted. If neither list has it, or the response is null, nothing is posted.
+     *
+     * Each call disposes the load started by the previous call, so that a slow response for an
+     * older id does not replace the notification that was asked for last.
      */
     fun getNotificationDetails(notificationId: String) {
-        compositeDisposable += notificationsRepository.getNotificationHistory()
+        // remove() also disposes. This has to happen before the new load is subscribed, otherwise
+        // the old response could still arrive after the new one.
+        detailsLoad?.let { compositeDisposable.remove(it) }
+
+        val load = notificationsRepository.getNotificationHistory()
                 .mapNetworkErrors()
                 .handleError(rxErrorHandler)
                 .mapErrors()
                 .doOnSuccess {
                     it.response?.run {
-                        data
-                            .type
-                            .other
-                            .notifications
-                            .find {
-                                it.id == notificationId
-                            }
-                            ?.run {
-                                // postValue accepts calls from any thread, so it works on
-                                // whichever thread runs the success callback.
-                                _notification.postValue(
-                                    this@run
-                                )
-                            }
-
-                        data
+                        val match = data
                             .type
                             .shoppingAndReturns
                             .notifications
-                            .find {
-                                it.id == notificationId
-                            }
-                            ?.run {
-                                _notification.postValue(
-                                    this@run
-                                )
-                            }
+                            .find { it.id == notificationId }
+                            ?: data
+                                .type
+                                .other
+                                .notifications
+                                .find { it.id == notificationId }
+
+                        // postValue accepts calls from any thread, so it works on
+                        // whichever thread runs the success callback.
+                        match?.let { _notification.postValue(it) }
                     }
                 }
                 .subscribe()
+
+        detailsLoad = load
+        compositeDisposable += load
     }
 
     /**
